Generated Java sources are always written in whatever character encoding the JVM happens to default to. The same schema can therefore produce different bytes on two machines, and Chinese text can be lost where the default encoding cannot represent it. Let whoever runs the generator name the encoding of the generated files as an optional seventh command-line argument, after the generation type. An unknown encoding name should fail before any file is written. Runs that do not give the argument, including those answered at the console, must keep writing in the platform default as they do now.

The output step opens each target with new FileWriter(javaFileName.toString()) and writes the whole buffer through it. That constructor takes no encoding, so the bytes on disk depend on the default charset of the JVM that runs the generator. Nothing in the arguments documented for main lets anyone influence this: the list stops at the sixth entry, the choice between PUBLIC, PRIVATE and ALL.

This matters because the tool and the schemas it serves are in Chinese, and the buffers probably carry Chinese text from annotations into comments and string literals. Generated sources are normally compiled as part of a project with one fixed encoding. If the generator runs under a different default, the compiler either misreads the characters or complains about them, and a regenerated file differs from the previous one although the schema has not changed.

A small case shows it. Take a buffer containing the character 中. With a default of GBK the present code writes the bytes D6 D0; with a default of UTF-8 it writes E4 B8 AD; with windows-1252, which has no such character, it writes a single question mark and the text is gone. When UTF-8 is named as the seventh argument, the new code writes E4 B8 AD in all three environments. If the argument is absent, each environment gives exactly what it gives today.

I keep the platform default instead of switching everyone to UTF-8. A fixed UTF-8 would be simpler, but it would silently change the output for projects whose sources are in another encoding and which rely on the default matching. The existing test calls to main pass six arguments, ending in ALL or PRIVATE, so they never reach the new option. A field initialised with Charset.defaultCharset() describes the same charset that FileWriter uses implicitly, so those calls keep their output.

The writer becomes an OutputStreamWriter over a FileOutputStream, given the chosen Charset. FileWriter is itself that combination with the default charset, so opening, overwriting and the replacement of unmappable characters behave as before. I avoid the FileWriter constructor that accepts a charset because it only exists from Java 11, and I have no reason to raise the required version for this. Like FileWriter, FileOutputStream does not create missing directories; the comment that attributes this to FileWriter has to name the new class, while the requirement that the directories exist stays.

The encoding is held on the generator and set through a method of its own, which leaves the constructor signature alone. Adding a constructor parameter would force every place that builds the object to change for something most runs do not need. Resolving the name with Charset.forName at that moment, and not when a file is opened, also settles the error case: main sets the encoding after constructing the generator but before calling generateCode, so a misspelt or unsupported name raises an IllegalArgumentException subclass before parsing starts and before any target file is truncated.

The option is positional, so using it means giving the generation type as well, for example PRIVATE and then UTF-8. I accept that, since it follows how the sixth argument already works. Console mode gets no additional question: it applies to runs with fewer than five arguments, which cannot satisfy the check for at least seven, so those runs stay on the default. The argument description on main says so explicitly, because otherwise someone answering the prompts might look for the choice there. Choosing an encoding that cannot hold the text, such as US-ASCII, still replaces characters; that is the caller's decision and I do not second-guess it.

A test should run main with seven arguments on a schema with a Chinese annotation, once with UTF-8 and once with GBK, read the resulting file as bytes and decode it with the same charset, expecting equal text from both. A second case should pass a nonsense encoding name and check that an IllegalArgumentException comes out and that an already existing target file is untouched. The six-argument calls should continue to pass unchanged.

@@ -13,9 +13,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,11 @@
      * 工具配置
      */
     final Config config;
+
+    /**
+     * 生成的Java源文件的编码,默认为平台默认编码
+     */
+    private Charset encoding = Charset.defaultCharset();
 
     /**
      * Config is loaded first, and rootComplexName is set to the root node name so that
@@ -678,7 +686,7 @@
             }
             
             // The target path is javaSrcDir, then the package path with its slashes as given, then
-            // the class name, e.g. .../xsd/com/a/xsd/Ab.java. FileWriter does not create
+            // the class name, e.g. .../xsd/com/a/xsd/Ab.java. FileOutputStream does not create
             // directories, so they must already exist.
             StringBuilder javaFileName = new StringBuilder(config.javaSrcDir);
             if (config.packageName != null)
@@ -691,12 +699,28 @@
             // this point would fall outside the class.
             code.getValue().append("\n}");
 
-            FileWriter writer = new FileWriter(javaFileName.toString());
+            // The encoding is always passed explicitly; it is the platform default unless
+            // setEncoding was called.
+            Writer writer = new OutputStreamWriter(new FileOutputStream(
+                    javaFileName.toString()), encoding);
             writer.write(code.getValue().toString());
             writer.close();
 
             System.out.println("成功生成Java源代码文件:" + javaFileName);
         }
+    }
+
+    /**
+     * 设置生成的Java源文件的编码,未设置时使用平台默认编码
+     * 
+     * @param encodingName
+     *            编码名称,如:UTF-8
+     * @throws IllegalArgumentException
+     *             编码名称不合法或当前平台不支持该编码
+     */
+    public void setEncoding(String encodingName)
+    {
+        encoding = Charset.forName(encodingName);
     }
 
     /**
@@ -708,6 +732,7 @@
      * <li>参数4:是否检查类型是否定义,如:true或false</li>
      * <li>参数5:存放Java文件的目录</li>
      * <li>参数6:可选,代码生成类型PUBLIC、PRIVATE或ALL,默认为PRIVATE</li>
+     * <li>参数7:可选,生成的Java文件的编码,如:UTF-8,默认为平台默认编码(从控制台读取参数时始终使用默认值)</li>
      * </ol>
      * 
      * @param args
@@ -824,6 +849,12 @@
         // Boolean.parseBoolean treats anything other than "true", in any letter case, as false.
         XSDCodeGenerater gcUtil = new XSDCodeGenerater(dir, file, rootNodeName, Boolean
                 .parseBoolean(checkExists), javaSrcDir);
+        // The seventh argument is optional. It is resolved before anything is generated, so an
+        // unknown encoding name fails here and leaves existing files untouched.
+        if (args.length >= 7)
+        {
+            gcUtil.setEncoding(args[6]);
+        }
         // Passing null as the root complex name lets the parser choose the root type. rootNodeName
         // then names both the generated root method and config.rootComplexName.
         gcUtil.generateCode(null, rootNodeName, GenerateType.valueOf(generateType));
